The column statistics store gives no sign when something goes wrong with its file. A statistics file that cannot be read is silently treated as empty and later overwritten, and a save that breaks off halfway never says that the earlier contents are gone. It is also impossible to tell which file a table uses, or whether a column's statistics were found. Please make the store report damaged or half-written files as warnings, with file and cause, and trace normal activity at a quiet level. Results, exceptions and the stored format must stay as they are.

The worst gap is in load. When the ParamList constructor throws on the file's stream, the catch block puts an empty ParamList in place and drops the exception. The comment there admits that the next save overwrites the contents. So a damaged file costs all its saved statistics, and nobody learns of it or of the reason. From outside, a damaged file and a table that was never analysed look the same.

The second gap is in store. Opening a FileOutputStream on the path cuts the existing file to nothing before statistics.write runs. If write then throws, the exception does reach the caller, but it probably talks about the write alone. It need not name the file, and it will hardly mention that the columns saved earlier have vanished from disk too. That is the fact somebody needs when the next run starts with fewer statistics than expected.

The rest is about tracing. PersistentColumnStatistics builds a store from a directory and table name, asks it for a column and saves the column's parameters through it. When the statistics look wrong, the first questions are which file was used, whether the column was in it, and whether a save replaced an older entry. Today none of these can be answered without a debugger, since retrieveColumnStatistics returns null or a value without a word and saveColumnStatistics just puts and stores.

I use java.util.logging because it comes with the platform and nothing in the lines I touch points to another logging facility. If the rest of the program has settled on one, swapping the logger is a small matter, and that is worth checking. Two levels are enough: WARNING for the two cases in which saved statistics are lost, FINE for everything else. With the platform's default settings only the warnings appear, so a healthy installation stays as quiet as it is now.

I considered letting load throw instead of starting empty. That would be louder, but it would turn a recoverable situation into a failure for callers who can simply compute the statistics again, and it would change behaviour that the existing comment describes as intended. Copying the damaged file aside is another option, yet it leaves extra files in the persistent directory that nobody has asked for. Reporting the path, the size and the cause is enough to act on, and it leaves control flow alone.

One case needs care in load. The constructor leaves a file of no bytes until the first save, so a store opened once and never saved to leaves an empty file behind. Whether ParamList accepts an empty stream or throws is something I have not established, so I handle both. If it throws and the size is zero, the message goes out at FINE; a warning there would cry wolf over a normal state. The price is that a file emptied by a process killed in the middle of a save is also reported only at FINE, because the two cannot be told apart by size.

Take a file of 40 bytes that the ParamList constructor rejects. Under the present lines load ends normally, statistics is empty, and nothing is reported. Under the new lines load still ends normally with empty statistics, but a WARNING names the path, says 40 bytes, says that the next save overwrites the file, and carries the exception with its stack trace. With 0 bytes and the same exception, the outcome is again the same and the message says at FINE that the file has no content yet.

The table name deserves a trace as well. For sales.north the first dot is at index 5, so the name becomes sales, and sales.south ends up at the same name. With the .stx extension both tables share one file, and equally named columns replace each other. The present lines do this silently. Changing the naming would strand statistics already saved, so I keep it and write the full name, the shortened one and the fact of sharing at FINE. A name without a dot never enters that branch and gives no such message.

In store I wrap the write and the close in a try whose catch logs and then rethrows the same exception, so callers receive exactly what they receive now. Logging and rethrowing can report one fault twice, but here the log line adds what the exception probably lacks: the path, the loss of the former content and the number of bytes that remain. I do not close the stream on failure, so the comment about it being left open stays true. A failure to open the file is not caught, since the former content is not known to be lost at that point.

Cost matters little but is easy to keep down. Except for the one about an empty file in load, the FINE messages are built only after an isLoggable check, so with tracing off those cost no string building and there is no extra containsKey call in saveColumnStatistics. That call has to come before the put, otherwise every save would claim to replace an entry. I log column names and sizes but never the statistics themselves, because they can hold values taken from the table's data.

A test can attach a handler to the logger for this class. It should pin down that a non-empty unreadable file gives one WARNING with the cause attached while retrieval still returns null, and that an empty file gives no WARNING. It should also check that a ParamList whose write throws leads to a WARNING and to the very same exception at the caller. With the level at FINE, saving one column twice should report first an addition and then a replacement.

@@ -6,11 +6,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Saves and reads column statistics to persistent store.
  */
 public class ColumnStatisticsStore {
+    
+    /**
+     * Logger of this class. WARNING is kept for a file that cannot be read or written, the two
+     * cases in which saved statistics are lost. Normal activity is traced at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColumnStatisticsStore.class.getName());
     
     /** Extension of statistics file. */
     private static final String STATISTICS_FILE_EXTENSION = ".stx";
@@ -32,6 +40,13 @@
         // "a.stx".
         int pos = tableName.toUpperCase().indexOf(".");
         if (pos != -1) {
+            // Equally named columns of such tables replace each other, which is hard to spot from
+            // the outside, so the shortened name is traced.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Column statistics of table " + tableName + " are kept under the name "
+                        + tableName.substring(0, pos)
+                        + ", shared by all tables with the same name before the first dot");
+            }
             tableName = tableName.substring(0, pos);
         }
         String statFileName = tableName.concat(STATISTICS_FILE_EXTENSION);
@@ -56,12 +71,26 @@
     private void load()
     throws Exception {
         FileInputStream fis = new FileInputStream(file.getPath());
+        long size = file.length();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading column statistics from " + file.getPath() + " (" + size + " bytes)");
+        }
         try {
             // An unreadable file is treated as empty; its contents are overwritten by the next
             // save.
             statistics = new ParamList(fis); // read in old data
         } catch (Exception e) {
             statistics = new ParamList(); // unreadable file, start empty
+            if (size == 0) {
+                // The constructor leaves a file of no bytes until the first save, so this is
+                // usually no sign of damage.
+                LOGGER.log(Level.FINE, "Column statistics file " + file.getPath()
+                        + " has no content yet", e);
+            } else {
+                LOGGER.log(Level.WARNING, "Column statistics file " + file.getPath() + " (" + size
+                        + " bytes) cannot be read; starting without statistics, the next save"
+                        + " overwrites the file", e);
+            }
         }
         fis.close();    
     }
@@ -75,8 +104,21 @@
         FileOutputStream fos = new FileOutputStream(file.getPath());
         // Rewrites the whole file with every column on each save. If write throws, the stream is
         // left open.
-        statistics.write(fos);
-        fos.close();
+        try {
+            statistics.write(fos);
+            fos.close();
+        } catch (Exception e) {
+            // Opening the stream has already emptied the file, so the statistics saved earlier
+            // are lost from it as well.
+            LOGGER.log(Level.WARNING, "Column statistics file " + file.getPath()
+                    + " could not be written; its former content is lost and " + file.length()
+                    + " bytes remain", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote column statistics to " + file.getPath() + " (" + file.length()
+                    + " bytes)");
+        }
     }
     
     /**
@@ -90,8 +132,14 @@
         // Returns null for a column that was never saved, which tells the caller to compute the
         // statistics.
         if (statistics.containsKey(columnName)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Found statistics for column " + columnName + " in " + file.getPath());
+            }
             return statistics.getParamList(columnName);
         } 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No statistics for column " + columnName + " in " + file.getPath());
+        }
         return null;
     }
     
@@ -103,6 +151,10 @@
      */
     public void saveColumnStatistics(String columnName, ParamList cStats) 
     throws Exception {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((statistics.containsKey(columnName) ? "Replacing" : "Adding")
+                    + " statistics for column " + columnName + " in " + file.getPath());
+        }
         statistics.put(columnName, cStats);
         store();
     }
